insertBatch, updateBatch and deleteBatch accept any list of IPersistObject, but the class of the first element decides the SQL and the parameter list for every element. When a list holds objects of more than one class, the later ones are handled as if they belonged to the first one's class, so they can fail or touch the wrong table. Each object should be inserted, updated or deleted according to its own exact class, even when that is a subclass of its neighbour's. The order in which rows are processed should stay as it is, and single-class lists should behave as they do today.

The three object-based batch methods take a `List<? extends IPersistObject>`, and nothing in that signature says the elements share a class. Yet each method reads `poList.get(0)`, asks for the metadata of that object's class, and prepares one statement before the loop starts. Inside the loop, `meta` never changes, so every element goes through the first element's parameter list and into the first element's SQL. The cause is simply that a decision belonging to each row is made once for the list.

Take an insert of three objects, two of class A followed by one of class B. Under the present lines the A metadata is used for all three, and the B object is bound into A's insert. What happens next depends on how the metadata reads values from an object of another class, which still has to be checked. Probably it either throws or yields values that do not belong in that table. Delete is the worst case, because a B key applied to A's delete could remove an unrelated A row without any error.

With the new lines, the same insert runs the first two iterations as before. At m = 2 the class differs from that of `temp`, so the two queued A rows are sent, the A statement is closed, and B's metadata and insert SQL take over. The B row is then bound with its own parameter list and goes out at the end. For a list of one class the comparison is never true, so the statement, the binding and the flush points are what they are now.

I considered grouping the list by class first, which would need only one statement per class. That would reorder the rows, though, and a caller who lists a parent row before its child may depend on the order for foreign keys. Switching statements where the class changes keeps the walk intact: forward for insert, last to first for update and delete. The price is that a list alternating between two classes prepares a statement for nearly every row, which I accept because correctness matters more there. Rejecting mixed lists outright would be simpler, but it would refuse input that the signature allows.

The switch sits right after the element is fetched and, in insert and update, before `processPo` touches it. The starting class is also read from an untouched list element, so both choices rest on the same kind of object. I compare exact classes rather than testing for a subtype, since a subtype test would treat a parent followed by a child differently from the reverse. A subclass instance after its parent therefore gets its own metadata. If persistence proxies can appear in these lists, it is worth checking that the metadata lookup handles them when they are not the first element.

The flush test still depends only on the position m, so it can coincide with a class change. An insert of 150 A objects and then 100 B objects sends 101 A rows at m = 100 and the other 49 at m = 150. It then sends 51 B rows at m = 200 and the last 49 at the end. No batch grows beyond today's 101 rows. A change right after a flush calls `executeBatch` with nothing queued, which should simply do nothing. The same happens in the reverse walks when the last element's class differs from the first's, because the starting statement still comes from element 0.

Closing the old statement at the switch matters, because otherwise only the latest one would be released. Should preparing the next statement fail, `pstmt` still refers to the closed one, and closing a JDBC statement twice is harmless. Several comments also need to follow the behaviour: the header speaks of one class and a single `PreparedStatement`, and the worked examples for 250 objects hold only for one class.

A test should pin down a mixed list for each of the three methods, checking that every row reaches its own class's SQL with its own parameters and in the present order. It should include an interleaved list such as A, B, A, and a class change directly after a flush. A single-class list should still prepare exactly one statement.

@@ -1,8 +1,8 @@
 /*
  * Runs bulk insert, update and delete of persist objects through the session's JDBC connection
  * rather than the EntityManager. Each method starts the session's transaction and takes its SQL
- * and parameter lists from the metadata of one class. It binds every row into a single
- * PreparedStatement and sends the rows in chunks. Success leaves the session status at 3 and any
+ * and parameter lists from the metadata of the class being written. Neighbouring rows of one class
+ * share a PreparedStatement and are sent in chunks. Success leaves the session status at 3 and any
  * failure leaves it at 4, which SwordPersistSessionManager.commitAll later turns into a commit or
  * a rollback; no commit or rollback is issued here.
  */
@@ -44,8 +44,8 @@
             Timestamp cur = SwordDateUtils.getCurrentTimestamp();
             if (poList != null && poList.size() > 0) {
                 Connection conn = this.getJdbcConnection();
-                // The first element's class picks the metadata and the insert SQL for the whole
-                // list, and every element is bound with that metadata's parameter list.
+                // The first element's class picks the metadata and the insert SQL to start with.
+                // The loop below replaces both when it meets an object of another class.
                 IPersistObject temp = poList.get(0);
                 SwordPersistObjectMetadata meta = SwordPersistenceUtils.getPersistObjectMetadata(temp
                                                                                                          .getClass(), false);
@@ -55,6 +55,15 @@
                 for (int m = 0; m < poList.size(); m++) {
 
                     IPersistObject po = poList.get(m);
+                    if (po.getClass() != temp.getClass()) {
+                        // Send the rows queued for the previous class before its statement is
+                        // closed, so that rows reach the database in list order.
+                        pstmt.executeBatch();
+                        pstmt.close();
+                        temp = po;
+                        meta = SwordPersistenceUtils.getPersistObjectMetadata(temp.getClass(), false);
+                        pstmt = conn.prepareStatement(meta.getInsertSQL());
+                    }
                     // The object returned by processPo is the one bound below, hence the
                     // reassignment. Here the flag is true for all six fields, while updateBatch
                     // passes false for CREATETIME and CREATEUSER.
@@ -79,8 +88,8 @@
                     // flush the batch every 100 rows
                     if (m % 100 == 0 && m != 0) {
                         // Because m counts up, the first flush comes at m = 100, after 101 rows (0
-                        // to 100), and then every 100 rows. For 250 objects the batches are 101,
-                        // 100 and the 49 left over for the final executeBatch.
+                        // to 100), and then every 100 rows. For 250 objects of one class the
+                        // batches are 101, 100 and the 49 left over for the final executeBatch.
                         pstmt.executeBatch();
                     }
                 }
@@ -127,10 +136,18 @@
                 try {
                 IPersistObject po = null;
                 // Walks the list from last to first, so the flush test fires at m = 200 and m =
-                // 100 while counting down. For 250 objects the batches are 50 (249 to 200), 100
-                // (199 to 100) and a final 100 (99 to 0).
+                // 100 while counting down. For 250 objects of one class the batches are 50 (249
+                // to 200), 100 (199 to 100) and a final 100 (99 to 0).
                 for (int m = poList.size() - 1; m >= 0; m--) {
                     po = poList.get(m);
+                    if (po.getClass() != temp.getClass()) {
+                        // Another class needs its own SQL, so finish the previous statement first.
+                        pstmt.executeBatch();
+                        pstmt.close();
+                        temp = po;
+                        meta = SwordPersistenceUtils.getPersistObjectMetadata(temp.getClass(), false);
+                        pstmt = conn.prepareStatement(meta.getUpdateByPkSQL());
+                    }
                     po = this.processPo(po, "CREATETIME", cur, false);
                     po = this.processPo(po, "LASTMODIFYTIME", cur, true);
                     po = this.processPo(po, "CREATEUSER", SwordSessionUtils.getUserID(),
@@ -186,6 +203,14 @@
                 // Uses the same reverse walk and 100-row flush points as updateBatch.
                 for (int m = poList.size() - 1; m >= 0; m--) {
                     po = poList.get(m);
+                    if (po.getClass() != temp.getClass()) {
+                        // Another class needs its own SQL, so finish the previous statement first.
+                        pstmt.executeBatch();
+                        pstmt.close();
+                        temp = po;
+                        meta = SwordPersistenceUtils.getPersistObjectMetadata(temp.getClass(), false);
+                        pstmt = conn.prepareStatement(meta.getDeleteByPkSQL());
+                    }
                     int i = 0;
                     for (Object value : meta.createDeleteParamList(po)) {
                         i++;
